The red-packet record list can only grow. Pull-to-refresh is switched off, and every page that arrives is appended to what is already shown. If someone opens the record while the packet is still being claimed, the only way to see new claims is to leave the screen and open it again. Paging up further just adds older pages.

Users should be able to pull down to reload the record from the first page. The reloaded first page should replace the current list rather than be added after it. Paging should then start again from that page, and loading more should keep working as it does now.

Today `initData` turns pull-to-refresh off with `mRefresh.setEnableRefresh(false)` and installs a listener that only overrides `onLoadMore`. `getRedRecordSuccess` always adds the returned entries to `mListUse` and moves `mPage` forward only when a page has entries. Nothing ever empties `mListUse` or sets `mPage` back, so a refresh is impossible. The header comment even says the list only ever grows. The same listener, with the same body, is built a second time in the branch of `getRedRecordSuccess` that creates the adapter when `mAdapter` is null. Any new behaviour would have to be written twice.

I want a pull-down to request page 1 again and that page to replace what is on screen. There are two places the reset could happen: in the refresh listener when the user pulls, or in the success callback when page 1 arrives. If the listener cleared `mListUse` and set `mPage` to 1 at once, a failed request would leave an empty screen and a list that can no longer page. Resetting when the result comes in avoids that.

So the refresh listener only asks the presenter for page 1. It passes `false` as the last argument, exactly like the first request in `initData`. That argument is `true` only for load-more, so it probably tells the presenter which kind of refresh state to finish. A refresh should behave like the first request. The presenter probably finishes the pull-down state itself, since it already receives `mRefresh`, but that still has to be checked.

In `getRedRecordSuccess`, after the existing `my == null` early return, a result with `page <= 1` clears `mListUse` and sets `mPage` to 1. The existing logic then runs unchanged: replace `mMyItem`, append the entries if there are any, and set `mPage = page + 1`. On the very first load the list is already empty and `mPage` is already 1, so the reset changes nothing there.

A null result during a refresh still returns before the reset, so the old list stays. The adapter was built over the same `mListUse` instance, and the else branch already hands it that list through `setData`. Clearing and refilling in place probably needs nothing more from the adapter than what `setData` already does.

To keep both wirings identical, I move the listener into one private method that returns a `RefreshListenerAdapter`. It overrides `onRefresh` for the pull-down and keeps the old `onLoadMore` body, including the `mPage <= 1` check that ends with `CommUtils.refreshOperate(mRefresh, 2)`. Both `initData` and the null-adapter branch install the result of that method. Both also switch `setEnableRefresh` to `true` and keep `setEnableLoadmore(true)`. The alternative of adding an `onRefresh` to each anonymous class would just double the duplication this file already has.

Here is an example of the current behaviour. Pages 1 and 2 each return 10 entries, so `mListUse` holds 20 and `mPage` is 3. Pulling down does nothing because refresh is disabled. Pulling up asks for page 3.

With the new lines, pulling down asks for page 1. If it returns 12 entries, `mListUse` is cleared and then holds those 12, and `mPage` becomes 2. The next pull-up asks for page 2 again and appends to the fresh list.

If the refreshed page 1 comes back empty, the list is cleared and `mPage` is set to 1. The entry branch is skipped, so `mPage` stays 1. A following pull-up then takes the `mPage <= 1` path and ends as having no more data, as it does after an empty first load today.

Some edge cases need care. A page greater than 1 that returns nothing still leaves `mPage` unchanged, exactly as before. The summary bean `mMyItem` is still replaced on every non-null result, including a refreshed page 1. The back button, the constructor, `setPresenter` and the order `RedRecordFragment` uses (construct, `setPresenter`, `initView`, `initData`) are untouched, so the fragment keeps working without changes.

Several comments become false and need updating. The header should say the list is rebuilt when a first page arrives. The `mListUse` doc should say it is rebuilt from a first page. The `mPage` doc should say a first page resets it. The "Pull-to-refresh is off" line should describe both gestures. The example comment in the success method should say what an empty first page leaves `mPage` at.

A test should pin down three things. First, two pages followed by a page-1 result leave only the page-1 entries, with `mPage` at 2. Second, an empty page-1 result after earlier pages leaves an empty list and makes load-more report no more data. Third, a null result during a refresh keeps the existing entries and page.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of red-packet log entries for one group and packet id. initData looks up the
  * views, wires the back button and load-more, and asks the presenter for the first page.
- * getRedRecordSuccess appends each returned page to mListUse and advances mPage. The adapter, both
- * load-more listeners and the success callback share mListUse, mMyItem and mPage, so the list only
- * ever grows.
+ * getRedRecordSuccess appends each returned page to mListUse and advances mPage; a first page, as
+ * requested by a pull-down refresh, starts the list and the paging over. The adapter, the refresh
+ * listener and the success callback share mListUse, mMyItem and mPage.
  */
 package com.brarolin.sdk.mvp.view;
 
@@ -45,13 +45,13 @@
     private String mGroupId;
     private String mPacketsId;
     /**
-     * Accumulates entries from every page received; the adapter is handed this same list, so pages
-     * append rather than replace.
+     * Accumulates entries from every page received; the adapter is handed this same list, so later
+     * pages append, while a first page empties it before its entries are added.
      */
     private ArrayList<RedRecordBean.Item> mListUse = new ArrayList<>();
     /**
      * Next page to request. It starts at 1 and moves past 1 only once a page with entries arrives,
-     * and that is what lets load-more fetch.
+     * and that is what lets load-more fetch. A first page received sets it back to 1 first.
      */
     private int mPage = 1;//页数
 
@@ -108,28 +108,14 @@
 
         //设置adapter
         mAdapter = new RedRecordAdapter(mContext, mListUse, mMyItem);
-        // Pull-to-refresh is off; only pulling up to load more is offered.
-        mRefresh.setEnableRefresh(false);
+        // Pulling down reloads the record from the first page; pulling up loads more.
+        mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadmore(true);
 
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecycler.setAdapter(mAdapter);
 
-        mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // mPage is still 1 only when no non-empty page has arrived, so load-more ends as
-                // having no more data. Otherwise it asks for page mPage with the last argument
-                // true, where the first request below passes false.
-                if (mPage <= 1) {
-                    //没有更多数据
-                    CommUtils.refreshOperate(mRefresh, 2);
-                } else {
-                    mPresenter.getRedRecord(mGroupId, mPacketsId, mPage, mRefresh, true);
-                }
-            }
-        });
+        mRefresh.setOnRefreshListener(createRefreshListener());
         // First request, made with mPage 1.
         mPresenter.getRedRecord(mGroupId, mPacketsId, mPage, mRefresh, false);
     }
@@ -142,40 +128,66 @@
 
         List<RedRecordBean.Item> list = my.getLogList();
 
+        // A first page starts the list over, so a pull-down refresh replaces what was shown
+        // instead of appending to it, and paging restarts from there.
+        if (page <= 1) {
+            mListUse.clear();
+            mPage = 1;
+        }
+
         // The summary bean is replaced even when the page has no entries.
         mMyItem = my;
         if (list != null && list.size() > 0) {
             mListUse.addAll(list);
 
             // Example: page 2 returns 10 entries, so mPage becomes 3 for the next load-more. An
-            // empty or null list leaves mPage unchanged.
+            // empty or null list leaves mPage unchanged, which after a first page means 1.
             mPage = page + 1;
         }
 
-        // With no adapter yet, it builds one and its load-more wiring the same way initData does.
-        // Otherwise the existing adapter gets the grown list and the latest summary bean.
+        // With no adapter yet, it builds one and its refresh wiring the same way initData does.
+        // Otherwise the existing adapter gets the current list and the latest summary bean.
         if (mAdapter == null) {
             mAdapter = new RedRecordAdapter(mContext, mListUse, mMyItem);
-            mRefresh.setEnableRefresh(false);
+            mRefresh.setEnableRefresh(true);
             mRefresh.setEnableLoadmore(true);
 
             mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             mRecycler.setAdapter(mAdapter);
 
-            mRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
-                @Override
-                public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                    super.onLoadMore(refreshLayout);
-                    if (mPage <= 1) {
-                        //没有更多数据
-                        CommUtils.refreshOperate(mRefresh, 2);
-                    } else {
-                        mPresenter.getRedRecord(mGroupId, mPacketsId, mPage, mRefresh, true);
-                    }
-                }
-            });
+            mRefresh.setOnRefreshListener(createRefreshListener());
         } else {
             mAdapter.setData(mListUse, mMyItem);
         }
     }
+
+    /**
+     * Builds the listener both adapter set-ups install: pulling down asks again for the first page,
+     * pulling up asks for page mPage.
+     */
+    private RefreshListenerAdapter createRefreshListener() {
+        return new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                // Page 1 is requested like the first request; the list and mPage are only reset
+                // once that page arrives, so a failed refresh keeps what is shown.
+                mPresenter.getRedRecord(mGroupId, mPacketsId, 1, mRefresh, false);
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                super.onLoadMore(refreshLayout);
+                // mPage is still 1 only when no non-empty page has arrived, so load-more ends as
+                // having no more data. Otherwise it asks for page mPage with the last argument
+                // true, where the first request and a refresh pass false.
+                if (mPage <= 1) {
+                    //没有更多数据
+                    CommUtils.refreshOperate(mRefresh, 2);
+                } else {
+                    mPresenter.getRedRecord(mGroupId, mPacketsId, mPage, mRefresh, true);
+                }
+            }
+        };
+    }
 }
